The question-type chip adapter builds its selected flags only once, from the list it is given at construction. When the set of question types is loaded again, there is no way to give the adapter new data while keeping what the user had chosen. Creating a new adapter resets the choice to the first entry. Changing the list in place leaves the flags out of step with the rows and can crash when binding. The adapter should accept fresh data and a previously saved selection, restore the matching chips by name, and keep the rule that the first entry excludes the others.

The selection state lives in `booleanlist`, which runs parallel to `list`. The constructor calls `init()`, and `init()` appends one flag per entry: true for index 0 and false for the rest. Nothing ever rebuilds that list against a different `list`. The field comment even says it is filled once. `Select()` and `setUnSelect(0)` can rebuild it, but only for the same `list` reference. They also reset the choice to the first entry rather than keep it.

This is a problem for the screen that owns the adapter. That activity reads the current choice with `getSelect()` and then creates a fresh `YPTopicTypeAdapter(this, list)`. The fresh adapter knows nothing about that choice, so the chips jump back to the first entry. The caller is left to reapply the selection itself, and the adapter offers no way to do that.

The other path is worse. Suppose a caller mutates the shared `list` in place and notifies the adapter. Take an original list of three types, say 全部, 单选, 多选, with flags [false, true, false]. Four types then arrive. `getItemCount()` reports 4, `onBindViewHolder` for position 3 calls `booleanlist.get(3)`, and that throws IndexOutOfBoundsException. If the list shrinks instead, `getSelect()` walks `booleanlist.size()` and calls `list.get(i)` past the end for any flag still set there. So the adapter cannot safely see its data change at all.

I want the adapter to own this whole problem. It needs three things. It should accept a replacement list and carry the current choice across. It should accept a saved selection and apply it. It should be constructible with a saved selection, which fits how the activity already works. All three reduce to one operation: rebuild the flags for the current `list`, then mark the entries named in a given selection.

Entries from two different fetches are almost certainly different objects. I cannot rely on `DataBean` having a useful equals. The only property this file already reads from an entry is `getName()`, which is shown on the chip and passed to the listener. Matching by name is the natural key. Two entries with the same name would both be marked, and for chips that look identical to the user that is acceptable.

The first entry is special, and the restore has to respect that. The click handler treats index 0 as an exclusive choice. Selecting it rebuilds the flags to only index 0. Selecting anything else clears index 0 through `inits()`. Deselecting the last combinable entry falls back to index 0. A restored selection must end in a state the click handler could have produced. If the saved names include the first entry, only the first entry is set and the others stay off. Otherwise each later entry is set exactly when its name is in the set, and index 0 is set only if none of them matched. This covers the fallback case as well. An empty saved selection, a null one, or one whose names all vanished from the new data all give [true, false, ..., false]. That is the same state as a fresh adapter.

To make the rebuild safe, `init()` should clear `booleanlist` before filling it. Today it only appends, so a second call would double the list. Once it clears, it becomes the single place that brings the flags to the right size for `list`, including the null case, which already skips the loop. `Select()` currently repeats init's loop. It then relies on `setUnSelect` clearing first, and its comment says so. `Select()` can now call `init()` and notify. Its behaviour for `setUnSelect(0)` is unchanged: the flags end as [true, false, ...] and the whole list is redrawn. The extra `clear()` in `setUnSelect` becomes redundant but harmless, so I leave it alone. The comments on `Select()` and on the field have to be corrected, because they describe the append-only behaviour.

To carry the choice across a data swap, the names have to be captured before `list` is reassigned. The caller may hand back the very same list object after changing it in place. In that case the old names are already gone by the time the replacement call runs, and the best we can do is read whatever rows still line up. So the name collection walks only while `i` is below both `booleanlist.size()` and `list.size()`, and cannot go past either. For the in-place growth example above, the rows that still line up are read safely. The flags are then rebuilt to four entries and the binding no longer throws.

I also want `getItemCount()` to tolerate a null list. The constructor has always accepted one in practice, since `init()` and `getSelect()` guard against it. A replacement call with null would otherwise crash the first time the RecyclerView asks for the count. Returning 0 in that case matches the guards already in the file.

I considered fixing the activity instead, by reading `getSelect()` and re-clicking chips programmatically. That would push the exclusive-first rule out of the adapter and duplicate it. I also considered storing the selection as a set of names instead of `booleanlist`. That is a bigger rewrite of a click handler that works, and `getSelect()` and the row colouring already depend on the parallel flags. Keeping the flags and adding name-based restore on top touches the least behaviour.

Notifications follow the existing pattern. The public restore and replace calls end with `notifyDataSetChanged()`, as `Select()` already does. The constructor overload does not notify, because no observer is attached yet. The click handler still captures `position` in `onBindViewHolder`. A full data-set change rebinds every row, so the captured positions are refreshed after a replacement.

Here are two worked examples. Current list [全部, 单选, 多选] with flags [false, true, false], replaced by [全部, 单选, 判断]. Today the activity builds a new adapter and gets [true, false, false]. With the new replace call the saved names are [单选], giving [false, true, false]. If the new list is [全部, 判断], 单选 no longer exists. No later entry matches, so index 0 comes back and the result is [true, false]. Passing a saved selection of [全部, 多选] to the three-entry list gives [true, false, false], because the first entry wins.

Callers that exist today keep working. The two-argument constructor still produces [true, false, ...]. `getSelect()`, `setUnSelect`, `Select()`, `inits()` and the listener interface keep their names and results. The new constructor and the two public methods are purely additive.

A test should pin down several cases. The two-argument constructor gives only index 0 selected. Restoring a set containing the first entry's name clears every other flag. Restoring later names clears index 0. Restoring an empty or unmatched set falls back to index 0. A replacement carries matching names across and drops missing ones. A replacement that grows the list leaves `booleanlist` the same size as the list, so `getSelect()` and binding every position do not throw. Calling `init()` twice must not change the number of flags. Replacing with null must make `getItemCount()` return 0.

@@ -32,8 +32,8 @@
 
     public static HashMap<Integer, Boolean> isSelected;
     /**
-     * Selected flags indexed like list, filled once by init from the list given to the
-     * constructor.
+     * Selected flags indexed like list. init rebuilds them whenever list is replaced, so their
+     * size always follows the current list.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     private OnItemListener onItemListener;
@@ -45,9 +45,19 @@
     }
 
     /**
+     * 创建时恢复之前的选中状态(按名称匹配)
+     */
+    public YPTopicTypeAdapter(Context context, List<YPChapterClass.DataBean> list, List<YPChapterClass.DataBean> selected) {
+        this.context = context;
+        this.list = list;
+        applySelection(namesOf(selected));
+    }
+
+    /**
      * 初始化
      */
     public void init() {
+        booleanlist.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
@@ -79,20 +89,76 @@
     }
 
     /**
+     * 按名称恢复选中状态
+     */
+    public void setSelect(List<YPChapterClass.DataBean> selected) {
+        applySelection(namesOf(selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据并保留已选中的题型
+     */
+    public void setData(List<YPChapterClass.DataBean> newList) {
+        List<String> kept = selectedNames();
+        this.list = newList;
+        applySelection(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the selected entries, reading only rows where flags and list still line up.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < booleanlist.size() && i < list.size(); i++) {
+                if (booleanlist.get(i)) {
+                    names.add(list.get(i).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<String> namesOf(List<YPChapterClass.DataBean> beans) {
+        List<String> names = new ArrayList<>();
+        if (beans != null) {
+            for (YPChapterClass.DataBean bean : beans) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the flags for the current list and marks the entries whose names are given. The
+     * first entry stays exclusive: if it is named, only it is set; if no later entry matches,
+     * it is set as the fallback.
+     */
+    private void applySelection(List<String> names) {
+        init();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean first = names.contains(list.get(0).getName());
+        boolean any = false;
+        for (int i = 1; i < list.size(); i++) {
+            boolean hit = !first && names.contains(list.get(i).getName());
+            booleanlist.set(i, hit);
+            if (hit) {
+                any = true;
+            }
+        }
+        booleanlist.set(0, !any);
+    }
+
+    /**
      * 默认选中状态
      */
     public void Select() {
-        // Appends flags without clearing, so it expects booleanlist to be empty; setUnSelect
-        // clears it before calling this.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    booleanlist.add(true);
-                } else {
-                    booleanlist.add(false);
-                }
-            }
-        }
+        // init clears the flags itself, so only the first entry is left selected.
+        init();
         notifyDataSetChanged();
     }
 
@@ -191,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
